The order detail bean hands its statuses over as bare ints and its times and unit price as bare text. Every screen that shows an order has to remember that 2 means paid, that a payStatus of 3 means refunding, and that a stamp must be parsed before it can be formatted. That parsing fails on an empty or malformed stamp. The bean itself should answer these questions: which state the order and each item are in, what each time is as a number (with a clear "no time" answer), and what the unit price is as a decimal. The raw getters and the parsed format must stay as they are.

Today the bean is a plain Gson target. parseNetworkResponse hands the response text to JsonParser.parseFromJson with a TypeToken for ResultData<OrderDetailBean>, and the fields are filled by reflection. Only getters are offered. The class comment gives the meaning of the codes: orderStatus 1 is unpaid, 2 paid, 3 shipped and 4 closed. payStatus 3 is refunding and 4 refunded. cancelType 1 and 2 are cancels and 3 is a close. The header comment says outright that readers must map these codes themselves, and the comment on the time fields tells them to call Long.parseLong before formatting.

That is the gap. The knowledge of what the numbers mean lives in a comment, so every reader copies it by hand. The program's order screens compare getPayStatus() against the literal 4, switch on getCancelType(), and pass getCancelTime() straight into a date helper. Each of those spots restates the mapping, and none of them is tied to the comment. If a screen forgets that payStatus is independent of orderStatus, it shows a refunding order as simply paid. The bean is the one place that knows the wire format, so the mapping belongs there.

The times have the same problem in a sharper form. A stamp such as "1589000000000" is fine for Long.parseLong. An unpaid order, though, probably arrives with payTime empty or absent. Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException, so each caller has to guard first. The product price is text too, "12.50" in the example, and the comment tells readers to build new BigDecimal(productPrice) themselves. That constructor throws on blank or malformed text in the same way.

I want the bean to offer typed reads next to the raw getters, not in place of them. Every existing getter keeps its name, type and return value. Callers read getPayTime() as a String and pass it to a not-null text check, and OrderListBean inherits the item type through an empty subclass. Changing a getter's type would break both. Changing a field's type would also change what Gson accepts from the server. A stamp declared as long would reject an empty string during parsing, and parseNetworkResponse would then return null for the whole order. That is much worse than one blank time, so the fields stay Strings and the parsing happens on read.

For the codes, I considered a Java enum per status. An enum has to say what to do with a code it does not know, which means an UNKNOWN member, a lookup method and a null policy. It also tempts a change to the field type, which again touches the wire format. Named int constants with boolean checks are smaller. They keep the raw int as the truth and still let a screen ask isRefunding() instead of comparing against 3. The constants are public static final, and Gson skips static fields by default, so they do not become part of the parsed shape. JsonParser very probably wraps a default Gson, but that is worth a glance.

The order gets isUnpaid, isPaid, isShipped and isClosed for orderStatus, and isRefunding and isRefunded for payStatus. Each is an exact equality, so a code outside the documented ones makes every check false instead of being forced into a bucket. The payStatus checks are deliberately independent of orderStatus, as the field comment says. An order with orderStatus 2 and payStatus 3 answers true to both isPaid() and isRefunding(). A screen can decide which to show first, and the bean does not silently drop the refund.

cancelType needs care. The comment says 1 and 2 are both cancels and 3 is a close, but it does not say how 1 and 2 differ. I will not invent names that claim a difference I cannot back up. There is one check for "is a cancel", true for 1 or 2, and one check for "is a close", backed by a constant for 3. Screens that really need to tell 1 from 2 still have getCancelType().

For the times, each of the five stamps gets a ...Millis accessor returning a long. They all go through one private helper that treats null, empty or whitespace-only text and anything Long.parseLong rejects as "no time", and returns a public NO_TIME constant of -1. I chose a sentinel over a boxed Long with null because the bean's existing style is primitive ints, and a long compares cheaply against NO_TIME. Real millisecond stamps are positive, so -1 cannot be confused with a real time. The helper trims before parsing, since surrounding whitespace is harmless and a stray space should not lose the time.

Examples make the difference concrete. With orderCreateTime "1589000000000", a caller today gets the String back and must parse it. The new getOrderCreateTimeMillis() returns 1589000000000L, and getOrderCreateTime() still returns "1589000000000". With payTime "" on an unpaid order, Long.parseLong(getPayTime()) throws today. getPayTimeMillis() now returns NO_TIME, -1, and getPayTime() still returns "". With payTime " 1589000000000 ", the new accessor gives 1589000000000L.

On the item type, productPrice gets getProductPriceValue(), which returns a BigDecimal. It follows the same rules: null, blank or malformed text gives null, and valid text goes through new BigDecimal after trimming. Here I return null rather than a sentinel, because any BigDecimal, zero included, is a legal price, and zero must not be mistaken for "no price". "12.50" gives 12.50 with scale 2, exactly as the comment promises, and "abc" gives null instead of an exception. The item also gets its own isUnpaid, isPaid, isShipped, isClosed, isRefunding and isRefunded, reading its own orderStatus and payStatus with the outer constants. The comment says these codes are held apart from the order's, and reading them with the same codes matches how the order itself is read. Because OrderListBean's item type extends this one, list screens pick up the same methods without any change there.

Several comments become false and need mending. The header comment says readers map the statuses themselves. The class comment describes only the raw shape. The time-field comment says a reader must call Long.parseLong. The productPrice comment says arithmetic first needs new BigDecimal(productPrice). The item-status comment should point at the new checks. The meanings in the class comment stay, because the constants restate exactly those numbers.

Nothing in parseNetworkResponse changes. Its behaviour, the null on any exception and the printStackTrace, are all as before, and no caller's line changes meaning. Every new method is additive, and Gson ignores methods, so the parsed result is the same object with the same field values.

A test should pin these cases down. The five Millis accessors must return the parsed long for a numeric stamp and NO_TIME for null, "", "   " and "abc". Trimming needs a case. For the order, a bean parsed from JSON with orderStatus 2 and payStatus 3 must answer isPaid() and isRefunding() true and isRefunded() false. cancelType 1 and 2 must both satisfy the cancel check and not the close check, and 3 must do the reverse. An out-of-range orderStatus such as 0 must make all four order checks false. For items, "12.50" must give a BigDecimal equal to new BigDecimal("12.50") with scale 2, and null, "" and "x" must give null. The test should also check that an OrderListBean item answers the same. Finally, parsing a response through parseNetworkResponse should still yield the same getters' values as before, which shows that the constants did not leak into the parsed shape.

@@ -2,8 +2,9 @@
  * Holds one order's detail as the server sends it, with its logistics and its goods as nested
  * types. parseNetworkResponse turns the response text into a ResultData whose data is a new
  * OrderDetailBean. The bean and its nested types offer only getters, so parsing is the only way
- * their fields are set. Statuses are plain ints and times plain text, so readers map them as the
- * class comment says.
+ * their fields are set. Statuses are plain ints and times plain text as the server sends them; the
+ * bean also reads them for callers through the status checks and millisecond accessors that the
+ * class comment describes, so readers need not map the codes or parse the stamps themselves.
  */
 package com.valnonia.live.bean;
 
@@ -19,8 +20,29 @@
  * 订单详情. orderStatus 1 unpaid, 2 paid, 3 shipped, 4 closed; payStatus 3 refunding, 4
  * refunded. cancelType 1 and 2 are cancels, 3 a close. Times are millisecond stamps
  * as text; logistics is null until the order is shipped.
+ * <p>
+ * The codes are named by the constants below and read through the is... checks, which compare
+ * exactly, so an unknown code makes every check false. The times are read as numbers through the
+ * ...Millis accessors, which give NO_TIME when a stamp is missing or not a number.
  */
 public class OrderDetailBean implements IApiNetMode<OrderDetailBean> {
+    /** orderStatus: 未支付 */
+    public static final int ORDER_STATUS_UNPAID = 1;
+    /** orderStatus: 已支付 */
+    public static final int ORDER_STATUS_PAID = 2;
+    /** orderStatus: 已发货 */
+    public static final int ORDER_STATUS_SHIPPED = 3;
+    /** orderStatus: 已关闭 */
+    public static final int ORDER_STATUS_CLOSED = 4;
+    /** payStatus: 退款中 */
+    public static final int PAY_STATUS_REFUNDING = 3;
+    /** payStatus: 已退款 */
+    public static final int PAY_STATUS_REFUNDED = 4;
+    /** cancelType: a close; 1 and 2 are both cancels. */
+    public static final int CANCEL_TYPE_CLOSE = 3;
+    /** Returned by the ...Millis accessors when a stamp is missing or not a number. */
+    public static final long NO_TIME = -1L;
+
     private String soCode;
     private String version;
     private int orderStatus;
@@ -38,8 +60,8 @@
     private String wxImageUrl;
     private String liveTitle;
     /**
-     * Millisecond stamps kept as strings, so a reader must turn them into numbers, for example
-     * with Long.parseLong, before formatting them.
+     * Millisecond stamps kept as strings as the server sends them. The matching ...Millis
+     * accessors turn them into numbers, giving NO_TIME for a missing or non-numeric stamp.
      */
     private String orderCreateTime;
     private String payTime;
@@ -132,6 +154,60 @@
         return refundTime;
     }
 
+    /**
+     * orderCreateTime as a number, or NO_TIME if it is missing or not a number.
+     */
+    public long getOrderCreateTimeMillis() {
+        return parseStamp(orderCreateTime);
+    }
+
+    /**
+     * payTime as a number, or NO_TIME if it is missing or not a number.
+     */
+    public long getPayTimeMillis() {
+        return parseStamp(payTime);
+    }
+
+    /**
+     * deliveryTime as a number, or NO_TIME if it is missing or not a number.
+     */
+    public long getDeliveryTimeMillis() {
+        return parseStamp(deliveryTime);
+    }
+
+    /**
+     * cancelTime as a number, or NO_TIME if it is missing or not a number.
+     */
+    public long getCancelTimeMillis() {
+        return parseStamp(cancelTime);
+    }
+
+    /**
+     * refundTime as a number, or NO_TIME if it is missing or not a number.
+     */
+    public long getRefundTimeMillis() {
+        return parseStamp(refundTime);
+    }
+
+    /**
+     * Reads a millisecond stamp sent as text. Null, blank or non-numeric text gives NO_TIME, so a
+     * caller can tell a missing time apart without catching NumberFormatException.
+     */
+    private static long parseStamp(String stamp) {
+        if (stamp == null) {
+            return NO_TIME;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
@@ -154,6 +230,46 @@
 
     public List<OrderItemsBean> getOrderItems() {
         return orderItems;
+    }
+
+    /** orderStatus is 1, 未支付. */
+    public boolean isUnpaid() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    /** orderStatus is 2, 已支付; payStatus may still say refunding or refunded. */
+    public boolean isPaid() {
+        return orderStatus == ORDER_STATUS_PAID;
+    }
+
+    /** orderStatus is 3, 已发货. */
+    public boolean isShipped() {
+        return orderStatus == ORDER_STATUS_SHIPPED;
+    }
+
+    /** orderStatus is 4, 已关闭. */
+    public boolean isClosed() {
+        return orderStatus == ORDER_STATUS_CLOSED;
+    }
+
+    /** payStatus is 3, 退款中, whatever orderStatus reads. */
+    public boolean isRefunding() {
+        return payStatus == PAY_STATUS_REFUNDING;
+    }
+
+    /** payStatus is 4, 已退款, whatever orderStatus reads. */
+    public boolean isRefunded() {
+        return payStatus == PAY_STATUS_REFUNDED;
+    }
+
+    /** cancelType is 1 or 2, both of which are cancels. */
+    public boolean isCancelTypeCancel() {
+        return cancelType == 1 || cancelType == 2;
+    }
+
+    /** cancelType is 3, a close. */
+    public boolean isCancelTypeClose() {
+        return cancelType == CANCEL_TYPE_CLOSE;
     }
 
     /**
@@ -203,8 +319,8 @@
         private String productName;
         private String picUrl;
         /**
-         * Text, unlike the BigDecimal amounts below, so arithmetic on it first needs new
-         * BigDecimal(productPrice); "12.50" gives 12.50 with scale 2.
+         * Text, unlike the BigDecimal amounts below. getProductPriceValue reads it as a BigDecimal,
+         * so "12.50" gives 12.50 with scale 2; missing or malformed text gives null.
          */
         private String productPrice;
         private String productUnit;
@@ -217,7 +333,8 @@
         /** 应付/实付 */
         private BigDecimal payableAmount;
         /**
-         * Item-level statuses, held apart from the order's own orderStatus and payStatus.
+         * Item-level statuses, held apart from the order's own orderStatus and payStatus, and read
+         * with the same codes through the item's own is... checks.
          */
         private int orderStatus;
         private int payStatus;
@@ -234,6 +351,25 @@
             return productPrice;
         }
 
+        /**
+         * productPrice as a BigDecimal, or null if it is missing, blank or not a number. Null
+         * rather than zero, since zero is a legal price.
+         */
+        public BigDecimal getProductPriceValue() {
+            if (productPrice == null) {
+                return null;
+            }
+            String trimmed = productPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductUnit() {
             return productUnit;
         }
@@ -265,5 +401,35 @@
         public int getPayStatus() {
             return payStatus;
         }
+
+        /** This item's orderStatus is 1, 未支付. */
+        public boolean isUnpaid() {
+            return orderStatus == ORDER_STATUS_UNPAID;
+        }
+
+        /** This item's orderStatus is 2, 已支付. */
+        public boolean isPaid() {
+            return orderStatus == ORDER_STATUS_PAID;
+        }
+
+        /** This item's orderStatus is 3, 已发货. */
+        public boolean isShipped() {
+            return orderStatus == ORDER_STATUS_SHIPPED;
+        }
+
+        /** This item's orderStatus is 4, 已关闭. */
+        public boolean isClosed() {
+            return orderStatus == ORDER_STATUS_CLOSED;
+        }
+
+        /** This item's payStatus is 3, 退款中. */
+        public boolean isRefunding() {
+            return payStatus == PAY_STATUS_REFUNDING;
+        }
+
+        /** This item's payStatus is 4, 已退款. */
+        public boolean isRefunded() {
+            return payStatus == PAY_STATUS_REFUNDED;
+        }
     }
 }
